The play/stop control code in Player repeats itself. The three static methods that switch between the loading animation and the control button each spell out the same visibility calls. The play and stop variants differ only in the image they set. The start-playback steps sit inline inside the click handler, while the stop steps have their own method. The internet-error hider nests two ifs where one condition would do. Tidy this so each piece of UI switching is written once and starting mirrors stopping. Every visible behaviour and every existing public method must stay exactly as it is.

Player drives a single control. A click runs processingClickControl. If DataRadio.status equals "play", it calls PlayerFree. Otherwise it edits the status to "play", builds a RadioInfo, calls updateDataInfo on it and asks eventListenerMainActivity to Play. Stopping is a named method and starting is four loose lines in an else branch. That makes the two directions read differently, even though they are two halves of one toggle.

Next come the static helpers. showAnimate makes load_animation VISIBLE and click_control_button GONE. showPlay and showStop each make load_animation GONE, set an image on control_button and make click_control_button VISIBLE. showPlay uses R.drawable.play and showStop uses R.drawable.stop. Apart from that drawable the two bodies are line for line the same. Across all three, the animation and the button are always set to opposite states, yet every method states both halves by hand. If the way the button is hidden or shown ever changes, for example INVISIBLE instead of GONE, three places have to agree.

I want the rule "animation and button are never visible together" to live in one private static method that takes a single flag. One setVisibility call uses visible ? View.GONE : View.VISIBLE and the other uses the reverse. A second private static method takes the drawable id, sets it on control_button and then calls the visibility method with true. showAnimate, showPlay and showStop keep their names and signatures and become one-line delegations. PlayerFree and probably other classes call them, so they must not change.

I also considered folding showPlay and showStop into one public method that takes a boolean or a drawable. That would force every caller elsewhere to change and gains nothing. Keeping the public names and sharing a private body is the compatible choice.

For starting, I move the four start lines into their own public method. It sits right after processingClickControl as the counterpart of PlayerFree. The else branch then simply calls it, so processingClickControl reads as a plain toggle. The order stays the same: editStatus("play"), then the RadioInfo refresh, then Play on the host. I keep the docstring on processingClickControl, since it stays true. The lambda in init holds a single statement, so I turn it into the expression form v -> processingClickControl(). The listener calls the same method as before.

hideErrorInet checks easy_inet for null, then checks whether its visibility differs from GONE, then sets GONE. Those two nested ifs become one condition joined with &&. Short-circuit evaluation still prevents getVisibility from ever being called on a null easy_inet. I keep the braces the file uses elsewhere for multi-line bodies.

Take a concrete case. With status "stop", a click today runs editStatus("play"), updateDataInfo and Play. Afterwards the else branch calls the new start method, which runs the same three steps in the same order. With status "play", both versions call PlayerFree. Now take showStop. Today it sets load_animation to GONE, the image to stop and click_control_button to VISIBLE. Afterwards it sets the stop image first, then load_animation to GONE and click_control_button to VISIBLE. All three calls run back to back on the UI thread before any redraw, so the final frame is the same. showAnimate still ends with the animation VISIBLE and the button GONE, in the same order as before.

The edge cases are small. hideErrorInet with easy_inet null must still do nothing. With easy_inet already GONE it still skips the set. The status comparison stays as it is, including its reliance on DataRadio.status being non-null. A test, probably instrumented since these are views, should check the end states. After showAnimate, load_animation is VISIBLE and click_control_button is GONE. After showPlay and showStop the reverse holds, and control_button carries the matching drawable. One click from status "stop" and one from "play" should reach Play and PlayerFree respectively.

@@ -23,9 +23,7 @@
     }
 
     public void init() {
-        click_control_button.setOnClickListener(v -> {
-            processingClickControl();
-        });
+        click_control_button.setOnClickListener(v -> processingClickControl());
     }
 
     /**
@@ -36,28 +34,48 @@
         if (DataRadio.status.equals("play")) {
             PlayerFree();
         } else {
-            RadioInfo.editStatus("play");
-            RadioInfo rInfo = new RadioInfo();
-            rInfo.updateDataInfo();
-            eventListenerMainActivity.Play();
+            PlayerStart();
         }
     }
 
+    /**
+     * Counterpart of PlayerFree: marks the status as playing, refreshes radio info and asks the
+     * host to start playback.
+     */
+    public void PlayerStart() {
+        RadioInfo.editStatus("play");
+        RadioInfo rInfo = new RadioInfo();
+        rInfo.updateDataInfo();
+        eventListenerMainActivity.Play();
+    }
+
     public static void showAnimate() {
-        load_animation.setVisibility(View.VISIBLE);
-        click_control_button.setVisibility(View.GONE);
+        setControlVisible(false);
     }
 
     public static void showPlay() {
-        load_animation.setVisibility(View.GONE);
-        control_button.setImageResource(R.drawable.play);
-        click_control_button.setVisibility(View.VISIBLE);
+        showControl(R.drawable.play);
     }
 
     public static void showStop() {
-        load_animation.setVisibility(View.GONE);
-        control_button.setImageResource(R.drawable.stop);
-        click_control_button.setVisibility(View.VISIBLE);
+        showControl(R.drawable.stop);
+    }
+
+    /**
+     * Hides the loading animation and shows the control button with the given image.
+     */
+    private static void showControl(int imageResource) {
+        control_button.setImageResource(imageResource);
+        setControlVisible(true);
+    }
+
+    /**
+     * The loading animation and the control button are never visible together, so one flag
+     * decides which of the two is shown.
+     */
+    private static void setControlVisible(boolean visible) {
+        load_animation.setVisibility(visible ? View.GONE : View.VISIBLE);
+        click_control_button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void PlayerFree() {
@@ -79,10 +97,8 @@
     }
 
     public static void hideErrorInet() {
-        if (easy_inet != null) {
-            if (easy_inet.getVisibility() != View.GONE) {
-                easy_inet.setVisibility(View.GONE);
-            }
+        if (easy_inet != null && easy_inet.getVisibility() != View.GONE) {
+            easy_inet.setVisibility(View.GONE);
         }
     }
 
